Gson ignores keys in the config file that no setting reads. A typo such as "defaultMaxMan" therefore does nothing and produces no message, and the server quietly runs on the default. Options added in later versions also never appear in an existing config file, so server owners never learn they exist.

On load, the mod should report any unrecognised keys. It should also write missing options into the file with their defaults. A file that holds unrecognised keys must not be rewritten, so a mistyped entry is never silently thrown away. The stored values and the sync to clients stay as they are.

Today `load()` reads the file and passes the text to `parse`. `parse` is a plain `GSON.fromJson` into `MoManaConfig`. Gson fills the fields it finds and skips every JSON key that matches no field. The field initialisers supply defaults for anything the file leaves out. That is the behaviour the class comment promises, but it has two blind spots. A misspelt key is dropped without any trace. A file written by an older version is never touched again, so sections and options added since then stay invisible to whoever edits it.

Take a file holding {"mana": {"defaultMaxMan": 200}}. It parses without error, `mana.defaultMaxMana` stays at 100.0 and nothing is logged. Take an older file that lacks the whole "dripstone" section. It loads with `impalePinTicks` at 60, but the owner has no way to find that setting except by reading source or docs.

The cleanest reference to check the file against is the loaded config itself. `GSON.toJsonTree(loaded)` gives the tree Gson would write for exactly what was read. Any key in the file but not in that tree is one that no field took up. Any key in that tree but not in the file is a value that came from a default.

Comparing against the loaded config, rather than a fresh `new MoManaConfig()`, matters for the map settings such as `wizardRobeSets`, `chestStaffChances` and `runeAdvancements`. Their keys belong to the user. If someone deletes the "project" robe entry on purpose, the loaded map lacks it and so does its serialised tree, so it is not reported missing and is not restored. Entries the user adds to a map are likewise present on both sides.

The GSON instance serialises nulls, and `toJsonTree` goes through the same writer settings. So a file that says "wizardRobeFallbackSet": null matches a null entry in the tree. A file that leaves it out is correctly counted as missing.

The walk is recursive. It goes down into a key only when both sides hold an object there, and it builds dotted names like "mana.defaultMaxMan" for the log. A section missing as a whole is reported once by its own name, not once per field.

For the first example, the new code logs "mana.defaultMaxMan" as unknown. It also finds "mana.defaultMaxMana", the other mana fields and every other section missing. For the second example it finds only "dripstone" missing, finds nothing unknown, and writes the file back through the existing `write`.

The real design choice is what to do when both lists are non-empty. Writing the file back re-serialises the config, and that would drop the unknown keys. For the typo case that means erasing exactly the line the owner meant to change. So the file is rewritten only when nothing is unknown. Otherwise the unknown keys are warned about and the missing ones are listed, with a note that they are filled in once the unknown keys are fixed.

A rewrite does not change any value. It does change formatting, since Gson prints every field in declaration order and double fields print as, for example, 100.0. That seems an acceptable price for showing new options, and it only happens when something really was missing.

The check runs only from `load`, not from `applyJson`. The client side of the sync gets text produced by `toJson()`, which is always complete and never touches the file.

I do not want the check to be able to cost the user their config. Placing the call inside the existing try would mean any runtime failure in it falls into the catch and replaces a good config with defaults. Instead, `load` keeps the text it read and clears it when reading or parsing fails. The check runs after the try, and only for a file that parsed. Because it runs only on text `fromJson` has already accepted, and `JsonParser.parseString` is just as lenient, it should not throw in practice.

`fromJson` returns null for an empty file, and `parse` turns that into defaults. `parseString` of the same text yields a JSON null, not an object, so the check returns early. An empty file is therefore left alone, as it is today. A top-level array already fails in `parse` and never reaches the check.

The class comment and the `load` Javadoc both describe what happens to missing keys, so both need to mention the write-back and the warnings. The new imports are `JsonElement`, `JsonObject` and `JsonParser` from Gson, which the file already depends on.

A test should pin down four cases. First, a file with a misspelt key yields one unknown entry with its dotted path and stays byte-for-byte unchanged. Second, a file missing a section is rewritten with that section at its defaults and everything else kept. Third, a map with a deleted entry is not reported and not restored. Fourth, a complete file produces no log lines and no write.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import dev.architectury.platform.Platform;
 import dev.solbevan.mo_mana.MoMana;
@@ -19,7 +22,8 @@
 
 /**
  * The server config, kept as JSON in {@code mo_mana.json} in the platform's config folder. Each
- * section is a plain object with public fields; keys missing from the file keep their defaults.
+ * section is a plain object with public fields; keys missing from the file keep their defaults and
+ * are written into it on load, while keys that no field reads are reported in the log.
  * The server sends {@link #toJson()} to clients, which take it over with {@link #applyJson}.
  */
 public final class MoManaConfig {
@@ -216,16 +220,25 @@
         return config;
     }
 
-    /** Re-reads the file, writing the defaults when it is missing. A broken file leaves defaults in use. */
+    /**
+     * Re-reads the file, writing the defaults when it is missing. A broken file leaves defaults in use.
+     * Unknown keys are warned about, and keys the file lacks are written into it with their defaults.
+     */
     public static synchronized void load() {
         Path file = path();
         MoManaConfig loaded;
         if (Files.exists(file)) {
+            String json = null;
             try {
-                loaded = parse(Files.readString(file));
+                json = Files.readString(file);
+                loaded = parse(json);
             } catch (IOException | RuntimeException e) {
                 MoMana.LOGGER.error("Could not read {}; using the defaults: {}", file, e.toString());
                 loaded = new MoManaConfig();
+                json = null;
+            }
+            if (json != null) {
+                reconcile(file, json, loaded);
             }
         } else {
             loaded = new MoManaConfig();
@@ -263,6 +276,54 @@
     private static MoManaConfig parse(String json) {
         MoManaConfig config = GSON.fromJson(json, MoManaConfig.class);
         return config == null ? new MoManaConfig() : config;
+    }
+
+    /**
+     * Warns about keys in the file that no field reads (Gson drops them without a word) and writes
+     * the file back when it lacks keys, so options added since it was written show up with their
+     * defaults. A file holding unknown keys is left as it is, so a typo is never thrown away.
+     */
+    private static void reconcile(Path file, String json, MoManaConfig loaded) {
+        JsonElement fromFile = JsonParser.parseString(json);
+        JsonElement expected = GSON.toJsonTree(loaded);
+        if (!fromFile.isJsonObject() || !expected.isJsonObject()) {
+            return;
+        }
+        List<String> unknown = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        compareKeys("", fromFile.getAsJsonObject(), expected.getAsJsonObject(), unknown, missing);
+        for (String key : unknown) {
+            MoMana.LOGGER.warn("Unknown key {} in {}; it is ignored", key, file);
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (unknown.isEmpty()) {
+            MoMana.LOGGER.info("Adding {} missing key(s) to {} with their defaults: {}", missing.size(), file, missing);
+            write(loaded);
+        } else {
+            MoMana.LOGGER.warn("{} lacks {} key(s) ({}); they are added once the unknown keys are fixed",
+                    file, missing.size(), missing);
+        }
+    }
+
+    private static void compareKeys(String prefix, JsonObject actual, JsonObject expected,
+            List<String> unknown, List<String> missing) {
+        for (Map.Entry<String, JsonElement> entry : actual.entrySet()) {
+            String key = prefix + entry.getKey();
+            JsonElement counterpart = expected.get(entry.getKey());
+            if (counterpart == null) {
+                unknown.add(key);
+            } else if (entry.getValue().isJsonObject() && counterpart.isJsonObject()) {
+                compareKeys(key + ".", entry.getValue().getAsJsonObject(), counterpart.getAsJsonObject(),
+                        unknown, missing);
+            }
+        }
+        for (String name : expected.keySet()) {
+            if (!actual.has(name)) {
+                missing.add(prefix + name);
+            }
+        }
     }
 
     private static void write(MoManaConfig config) {
